When the server rejects an uploaded image, the call is hung up and the user sees only the raw message from the reply. That text need not say the call was ended, and if it is blank the call stops with no explanation at all. The notice should always say, in Chinese, that the system ended the call, followed by the server's reason when there is one. If the user is already leaving the call screen when the reply arrives, no notice should appear. The hang-up itself must happen exactly as it does now.

The visible part of this class is small: when the reply has a non-zero isError, onResponse passes getErrorMessage() straight to showResultToast and then calls onCallHangUp(). Everything the user learns about the end of the call therefore depends on one string that the server chose. Nothing on this side adds the most important fact, which is that the call is over and that the system ended it on purpose.

That leaves two weak cases. If the message is a bare reason, the user has to connect a short phrase with a call that vanishes at the same moment. If the message is empty or only spaces, the toast has nothing readable in it, and the hang-up looks just like a lost connection. The code treats any non-zero isError as a rejection without asking whether a message came with it, so the second case is not excluded here.

I want a fixed sentence owned by the client, with the server's text attached as the reason. The sentence is "通话已被系统结束", and the joining part is "，原因：". I keep the sentence neutral and do not claim that the image broke a rule. The flag is only compared with zero, so it could stand for other errors as well, and a wrong accusation would be worse than a vague notice.

Take a reply with isError 1 and the message "画面违规". Under the present lines the toast gets "画面违规" and nothing else. Under the new lines it gets "通话已被系统结束，原因：画面违规". With isError 1 and an empty message, the present lines hand an empty string to the toast, while the new ones hand over "通话已被系统结束" alone, with no dangling "原因" at the end. A message of two spaces gives the same result, because the reason is trimmed before it is judged, and a missing message is treated as blank too.

The simplest alternative is to keep the server's message whenever it has content and use a client sentence only when it is blank. That cures the silent case but leaves the first one: the user still gets a reason without being told what it is the reason for. A consistent opening is also easier to recognise. The cost is some repetition if the server's own text already says that the call has ended, and I accept that, since saying it twice is clearer than not saying it.

Another route is a dialog that has to be confirmed. It would be harder to miss, but it raises the question of whether the hang-up waits for the button, and a rejected call should not go on while somebody reads. Showing it and hanging up at once probably takes the dialog down with the screen. The toast is the mechanism already in place, so I stay with showResultToast and keep its second argument at 1.

The firmer wording makes timing matter more. The reply comes some time after the image was sent, and the user may have left the call by then. A toast announcing that the system ended the call would be false for someone who ended it personally, and it would appear over whatever screen came next. So the notice is skipped when owner.isFinishing() is true. This also probably avoids a second notice when two images from one call are both rejected, provided that hanging up finishes the activity, which still has to be checked.

That condition must cover the notice only. onCallHangUp() stays in onResponse, directly after the notice and under the same isError test, so it runs whether or not a toast was shown. Putting the early return in its own small method keeps it away from the hang-up, where a return in the wrong place would quietly change when calls end. The order also stays as it is, with the message first and the hang-up second.

I keep the texts as constants at the top of the class instead of string resources. Resources would be the better home if the app is ever translated, but they live outside this class, and the wording here is one sentence with one joiner. The opening comment says that the user sees the server's message, which is no longer the whole story, so it has to be reworded, and so does the comment above the isError test. The class comment should also say that the hang-up does not depend on the notice.

A test should pin down the text for a normal reason, a reason with spaces around it, an empty one, a blank one and a missing one. With a stand-in activity it should also check that a finishing screen gets no toast but still gets onCallHangUp(), that a live screen gets the toast before the hang-up, and that isError 0 leads to neither.

@@ -2,9 +2,10 @@
  * Reads the image bytes at path and uploads them to OSS under a remote path built from a fresh
  * file name, then deletes the local file whether the upload succeeds or fails. On success it moves
  * to the owner activity's UI thread and posts the remote path, the local user's uid and the
- * activity's callKey to URL_GET_PORNCALL. If that server reply carries an error flag, the user
- * sees its message and the call is hung up. The upload result arrives in callbacks some time after
- * run has returned.
+ * activity's callKey to URL_GET_PORNCALL. If that server reply carries an error flag, the user is
+ * told that the system ended the call, with the server's message as the reason where there is one,
+ * and the call is hung up. The upload result arrives in callbacks some time after run has
+ * returned.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -29,8 +30,18 @@
 /**
  * The file at path is read in run and deleted in both upload callbacks, so it must stay in place
  * until the upload has finished.
+ *
+ * <p>When the server rejects the image, the user gets a notice that the call was ended, unless the
+ * call screen is already closing. The call is hung up whether or not the notice is shown.
  */
 class ImageUploadRunnable implements Runnable {
+
+    // Opens every notice about a rejected image, so that the user can tell the hang-up from a lost
+    // connection. It stays neutral about the cause, which only the server knows.
+    private static final String TEXT_CALL_ENDED = "通话已被系统结束";
+
+    // Joins the server's message to the text above. Left out when the server gave no message.
+    private static final String TEXT_REASON_PREFIX = "，原因：";
 
     final VideoCallActivity owner;
     final String path;
@@ -79,10 +90,10 @@
 
                                 @Override
                                 public void onResponse(HttpResultBean baseResultBean) {
-                                    // Any non-zero isError counts as a rejection, so the server's
-                                    // message is shown and the call ends.
+                                    // Any non-zero isError counts as a rejection, so the user is
+                                    // told that the call was ended and why, and the call ends.
                                     if (baseResultBean.getIsError() != 0) {
-                                        owner.showResultToast(baseResultBean.getErrorMessage(), 1);
+                                        showCallEndedNotice(baseResultBean.getErrorMessage());
                                         owner.onCallHangUp();
                                     }
                                 }
@@ -100,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the system ended the call. Hanging up is left to the caller.
+     *
+     * <p>Nothing is shown once the call screen is closing. The server's reply can come late, and
+     * the notice would then appear over the next screen and be wrong for a user who had already
+     * ended the call.
+     */
+    private void showCallEndedNotice(String serverMessage) {
+        if (owner.isFinishing()) {
+            return;
+        }
+        owner.showResultToast(buildCallEndedText(serverMessage), 1);
+    }
+
+    /**
+     * Builds the notice text. The server's message follows as the reason, and a missing or blank
+     * message leaves the opening sentence to stand alone.
+     */
+    private static String buildCallEndedText(String serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        if (reason.isEmpty()) {
+            return TEXT_CALL_ENDED;
+        }
+        return TEXT_CALL_ENDED + TEXT_REASON_PREFIX + reason;
+    }
 }
